The coupon countdown banner decides whether it is visible only once, on its first composition. If the coupon is still null at that moment and arrives later, the banner never appears. If one coupon's countdown finishes and another coupon takes its place, the new one stays hidden. If a shown coupon goes back to null, the visibility value does not react to that. The banner should follow whichever coupon it currently receives: show a valid one with its own countdown, and draw the spacer as soon as there is none. Existing callers must keep working unchanged.

The banner's visibility lives in bannerVisible, which is created by a remember call without keys. The initial value comes from shouldShowBanner(coupon), and remember keeps that value for as long as the composable stays in the composition. The comment above it says so plainly: a coupon passed in later does not change the value, and only onFinished does. That is the cause of the problem, because coupon is an ordinary nullable parameter that can differ between two compositions.

The most likely way to hit this is a coupon that loads asynchronously. On the first composition coupon is null, so shouldShowBanner gives false and the spacer is drawn. On the next composition coupon is, say, one that ends an hour from now. Under the present lines remember returns the same state, which still holds false, so the spacer stays. If the state is keyed on coupon, the change from null to that coupon runs the check again, the value becomes true and the banner is drawn.

The opposite direction is also wrong. Suppose a valid coupon is shown and the caller then passes null. bannerVisible still holds true, so the AndroidView branch stays active and binds a null coupon, while the adapter setup is skipped because of the let on couponObject. The end time passed to rememberCountdownTimer becomes 0. Whether that leads to onFinished depends on how that function treats a changed end time, and the banner should not rely on it. With an explicit check for a non-null coupon in the condition, the spacer is drawn in the same composition.

The third case is replacement. When coupon A runs out, onFinished sets bannerVisible to false. If coupon B is passed afterwards with an end time in the future, the present state stays false and B is never seen. With remember(coupon), B gets a state of its own that starts from its own check, so the fact that A has finished no longer matters.

Keying the visibility is not enough, because the countdown has to belong to the coupon as well. I cannot assume that rememberCountdownTimer restarts when endTimeMs changes, or that it picks up a newer onFinished. If it held on to its first callback, that callback would clear A's state while B was on screen, and B would never be hidden. Wrapping the call in Compose's key(coupon) settles both questions from this side: a different coupon means a fresh call with fresh remembered values and a callback that captures that coupon's bannerVisible.

This also covers a late callback. If A's timer still manages to fire after B has arrived, it writes to A's state object, which nothing reads any more. B's visibility is a separate object, so a stale finish cannot hide it.

I considered a LaunchedEffect(coupon) that writes the new value into a single shared state. It would run after the composition in which the coupon changes, so the old visibility would be used once with the new coupon, and a late finish from A could still clear the shared value. Keyed remember gives the right value during the composition itself and is the smaller idea. Placing the whole body inside key(coupon) would also work, but it would throw away the inflated layout whenever the coupon changes.

For that reason only the timer goes inside the key, and the AndroidView stays outside it. When A is replaced directly by B, and both are visible, the view stays and the update block rebinds it. That block captures both the coupon and the timer, so it runs again for the new coupon just as it does for a new countdown value. If there is a spacer between the two coupons, the view leaves the composition and is inflated again, which is fine.

Since a replaced coupon is drawn entirely through the update block, that block should be the only place that binds. Today createBannerView also takes the coupon, callback and timer and calls bindBannerData itself. AndroidView guarantees that update runs right after factory, so the first display binds everything twice. Reducing createBannerView to inflation removes the duplicate and makes it clear that the factory never holds data that could go stale. It then needs only the Context.

The timer also moves inside the visible branch. At present it is started even when there is no coupon, with an end time of 0, only to clear a flag that is already false. With the non-null check in the condition, the branch works on a Coupon and not a Coupon?, so the nullable parameters of bindBannerView and bindBannerData can become non-null and the let around setupDashboardDiscountCoupon is no longer needed. A coupon without duration data still passes 0 as its end time, as it does now.

What counts as a different coupon is decided by equals, because both remember and key compare their keys that way. Coupon is probably a data class, in which case a reloaded copy with the same content keeps its running countdown and a finished banner stays finished. If it compares by identity instead, every new instance gets a new check and a new countdown. The result would still be correct, because an expired coupon fails the check, but it would be more work than necessary. It is worth checking the class for this.

The rules for showing a coupon do not change. shouldShowBanner is still the only judge of whether a coupon is shown; it is merely asked once per coupon and not once per composable. The public signature of CouponDiscountTimerBanner stays the same, including the nullable coupon, so a caller that passes one fixed coupon sees the same banner and the same spacer as before. The only visible difference is for callers whose coupon changes. Since that is now part of what the composable promises, it deserves a short KDoc, and the comments that describe the old behaviour have to be corrected along with the code.

A Compose UI test should hold the coupon in a mutable state and change it while the composable is on screen. The important transitions are null to a valid coupon, which must show the banner, and a valid coupon to null, which must leave the 1 dp spacer. A third case should let a coupon with a very near end time finish and then pass one that ends later, expecting the banner to come back with the second coupon's time.

Two more checks would protect the parts that are easy to break later. Replacing a running coupon directly with another should keep the same View instance and show the new coupon's data, which confirms that the view sits outside the key. Recomposing with an equal coupon after its countdown has finished should leave the spacer in place, which confirms that the visibility is tied to the coupon and not to each composition.

@@ -1,9 +1,12 @@
 /*
  * Shows a coupon countdown banner drawn from a data-binding layout inside Compose. Once the coupon
  * is missing, expired or not able to expire, or its countdown finishes, a 1 dp spacer is drawn
- * instead. Visibility is a remembered boolean that the countdown's finish callback clears.
- * AndroidView inflates the layout once in its factory. On each update it rebinds the same timer,
- * coupon and listener through the shared bindBannerData.
+ * instead. Visibility and the countdown belong to the coupon passed in: a different coupon is
+ * checked again and starts its own countdown, and the finish callback clears only the visibility
+ * of the coupon it was started for.
+ * AndroidView inflates the layout once in its factory. The update block, which also runs right
+ * after the factory, does all the binding of timer, coupon and listener, so a replaced coupon is
+ * drawn in the view that is already there.
  */
 package app.dogo.com.dogo_android.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,38 +33,40 @@
 import g3.CouponListener
 import app.dogo.databinding.LayoutDashboardDiscountCounterBinding
 
+/**
+ * Shows [coupon] with its remaining time, or a 1 dp spacer when there is nothing to count down.
+ *
+ * [coupon] may change between compositions. It can be null until one is loaded, be replaced by
+ * another, or go back to null, and the banner follows each time. An equal coupon counts as the
+ * same one, so passing it again neither restarts the countdown nor brings back a finished banner.
+ */
 @Composable
 fun CouponDiscountTimerBanner(
     modifier: Modifier = Modifier,
     coupon: Coupon?,
     callback: CouponListener
 ) {
-    // Computed only on the first composition. A coupon passed in later does not change this value;
-    // only onFinished does.
-    val bannerVisible = remember {
+    // Keyed on the coupon: each one is checked when it arrives and owns its visibility, so a
+    // countdown that finishes can hide only the coupon it belongs to.
+    val bannerVisible = remember(coupon) {
         mutableStateOf(
             shouldShowBanner(coupon)
         )
     }
-    // With no coupon or no duration data, the end time passed is 0.
-    val timer = rememberCountdownTimer(
-        endTimeMs = coupon?.durationData?.endTimeMs ?: 0,
-        onFinished = {
-            bannerVisible.setBannerVisible(false)
-        }
-    )
-    if (bannerVisible.isBannerVisible()) {
+    if (coupon != null && bannerVisible.isBannerVisible()) {
+        // Only the timer is tied to one coupon. The view below is kept when the coupon is replaced.
+        val timer = rememberTimerForCoupon(
+            coupon = coupon,
+            onFinished = {
+                bannerVisible.setBannerVisible(false)
+            }
+        )
         // The update block reads timer state, so Compose reruns it when the countdown value
-        // changes, refreshing the bound layout.
+        // changes, refreshing the bound layout. It also reruns when another coupon is passed in.
         AndroidView(
             modifier = modifier.fillMaxWidth(),
             factory = { context ->
-                createBannerView(
-                    coupon = coupon,
-                    callback = callback,
-                    timer = timer,
-                    context = context
-                )
+                createBannerView(context)
             },
             update = {
                 bindBannerView(
@@ -78,6 +84,24 @@
 
 }
 
+/**
+ * Countdown of one coupon. The key makes a different coupon start a fresh countdown, with a finish
+ * callback of its own, instead of carrying on the one before it.
+ */
+@Composable
+private fun rememberTimerForCoupon(
+    coupon: Coupon,
+    onFinished: () -> Unit
+): State<CouponTimer> = key(coupon) {
+    // With no duration data, the end time passed is 0.
+    rememberCountdownTimer(
+        endTimeMs = coupon.durationData?.endTimeMs ?: 0,
+        onFinished = {
+            onFinished()
+        }
+    )
+}
+
 private fun MutableState<Boolean>.isBannerVisible() = this.value
 
 private fun MutableState<Boolean>.setBannerVisible(visible: Boolean) {
@@ -88,27 +112,18 @@
     return this.value
 }
 
-private fun createBannerView(
-    coupon: Coupon?,
-    callback: CouponListener,
-    timer: State<CouponTimer>,
-    context: Context
-): View {
+private fun createBannerView(context: Context): View {
     // Inflated without a parent; AndroidView attaches the root itself.
     val binding: LayoutDashboardDiscountCounterBinding = LayoutDashboardDiscountCounterBinding.inflate(
         LayoutInflater.from(context)
     )
-    bindBannerData(
-        binding = binding,
-        couponTimer = timer.currentTimer(),
-        couponObject = coupon,
-        callback = callback
-    )
+    // Nothing is bound here: AndroidView runs its update block right after the factory, and that
+    // block always has the current coupon.
     return binding.root
 }
 
 private fun bindBannerView(
-    coupon: Coupon?,
+    coupon: Coupon,
     callback: CouponListener,
     timer: State<CouponTimer>,
     view: View
@@ -137,13 +152,13 @@
             && coupon.canExpire()
 
 /**
- * Called by both the factory and the update path, so the first draw and every refresh set the same
- * fields.
+ * Called only from the update path, which serves the first draw, every countdown change and every
+ * change of coupon, so all of them set the same fields.
  */
 private fun bindBannerData(
     binding: LayoutDashboardDiscountCounterBinding,
     couponTimer: CouponTimer,
-    couponObject: Coupon?,
+    couponObject: Coupon,
     callback: CouponListener
 ) {
     binding.setCouponTimer(couponTimer)
@@ -152,12 +167,9 @@
     binding.setViewModel(callback)
 
     binding.setCoupon(couponObject)
-    // The extra adapter setup runs only for a non-null coupon; a null coupon is still bound above.
-    couponObject?.let {
-        SubscriptionBindingAdapters.setupDashboardDiscountCoupon(
-            binding.root.resources,
-            binding,
-            it
-        )
-    }
+    SubscriptionBindingAdapters.setupDashboardDiscountCoupon(
+        binding.root.resources,
+        binding,
+        couponObject
+    )
 }
